The reminder screen's hour wheel offers 13 positions, 00 through 12, next to an AM/PM wheel. That does not match a 12-hour clock. Choosing 12 AM saves the reminder as noon. 00 PM and 12 PM both mean noon too. A noon reminder reopens as "00 PM", and midnight can only be reached through "00 AM". Users who pick 12 AM expecting midnight get a reminder twelve hours off. The hour wheel should run from 1 to 12 like an ordinary clock. 12 AM must save as midnight and 12 PM as noon. Saved times in the existing 24-hour "HH:mm" format must reopen on the matching wheel positions.

The screen stores its reminder as a 24-hour "HH:mm" string under "dorratia_qd_time" and shows it on three wheels: hour, minute and AM/PM. The hour wheel is built with a NumericWheelAdapter from 0 to 12, so it has 13 positions. The AM/PM wheel has two, which rDay maps to 1 and 2. A 12-hour clock has only 12 hour positions per half of the day, so the extra one already hints that the mapping in both directions is off.

Loading works like this today. If the stored hour is below 12, initData copies the text unchanged into newTime[0] and marks AM. Otherwise it subtracts 12 and marks PM. So "08:30" loads as {"08", "30", "1"} and "15:45" as {"3", "45", "2"}. But "12:30", which is noon, loads as {"0", "30", "2"}, and the wheel shows 00 PM. "00:30", which is midnight, loads as 00 AM. Nothing stored ever puts the wheel on position 12, yet the user can scroll to it.

Saving happens in the back handler, which turns rHour into a 24-hour value with (rHour % 12 + 12) when rDay is 2 and leaves it alone for AM. So 12 AM stays "12" and is saved as "12:xx", which is noon. 12 PM gives 12 % 12 + 12 = 12, also noon. 00 PM gives 0 + 12 = 12, noon again. Three wheel positions all mean noon. Midnight is only reachable through 00 AM, which no real clock shows. A user who stores 12:30 AM gets a reminder at half past noon, and on the next visit the wheel shows 00 PM, so the mistake is not even visible.

The root cause is the 0 to 12 range on the hour wheel, not the arithmetic alone. I could leave the wheel alone and special-case 12 AM in the save path, turning it into "00". That still leaves two spellings of noon, 00 PM and 12 PM, and one odd spelling of midnight, 00 AM, and the wheel would still show a 00 hour no one expects. Making the wheel run from 1 to 12 gives every instant exactly one wheel position, and the conversions become the standard ones.

Changing the adapter to NumericWheelAdapter(1, 12, "%02d") has a knock-on effect in two places that assume index equals hour. The first is the select call for the hour wheel. It passes start 0 and end 12 today and needs start 1 and end 12. select already searches start..end and picks the offset from start, so with start 1 the hour 3 lands on index 2 and hour 12 on index 11. That part of select needs no change, because it already handles a non-zero start for the AM/PM wheel.

The second is the hour change listener. It currently writes newValue straight into hours_text and rHour, with the comment that index 7 becomes "07". With the wheel starting at 1, index 6 is hour 7, so the listener has to add one before writing. The zero padding stays: hours below 10 still get a leading "0". The comment has to describe the new offset. The minute and AM/PM listeners are untouched; their index-to-value mapping is unchanged.

On the loading side, initData has to fold the 24-hour value onto 1..12. I take the stored hour modulo 12 and turn 0 into 12. The AM/PM flag is still "1" below 12 and "2" otherwise, so the existing split stays. With that, "00:10" gives {"12", "10", "1"} and the wheel shows 12 AM. "12:05" gives {"12", "05", "2"}, 12 PM. "15:45" still gives {"3", "45", "2"}. "08:30" now gives {"8", "30", "1"} rather than {"08", "30", "1"}. That is harmless, because newTime[0] is only ever parsed with Integer.parseInt, in select and in the change check, and never compared as text. The comment promising that hours below 12 keep their original text has to go, since it would now be false.

On the saving side, the conversion becomes hour % 12, plus 12 when rDay is 2. 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and 7 AM gives 7. Because the result is computed as an int, I format it back with a leading zero below 10, the way the listeners and select build rHour. This keeps the stored string in the exact "HH:mm" shape onPause writes today. Midnight becomes "00:10", not "0:10". That matters because the stored value is probably read elsewhere to schedule the alarm, and I must not change its format.

The order of operations in the back handler stays as the existing comment explains. The comparison against newTime runs first, on 12-hour values, and only then is rHour converted. Both sides of that comparison now live in 1..12, so an untouched wheel still compares equal. A stored "00:30" loads as 12 AM, leaves rHour at "12" and rDay at 1, and matches newTime {"12", "30", "1"}. So "000" is reported, save_info[1] stays 0, and nothing is rewritten. Before, the same time matched too, but as 00 AM.

Consider one input through both versions. The user opens a stored "12:30" and moves nothing. Today the wheel shows 00 PM, rHour is "00" and rDay is 2. The comparison is unchanged, and "12:30" is kept. With the new lines the wheel shows 12 PM, rHour is "12" and rDay is 2. The comparison is again unchanged, and the value is kept. In a second case the user scrolls to 12 AM from a stored "08:30". Today rHour is "12" and rDay is 1, the AM branch leaves rHour alone, and "12:30" is saved, which is noon. With the new lines, 12 % 12 gives 0 and the result is "00:30", midnight, as the wheel said.

Out-of-range stored hours deserve a thought, even though this screen only writes valid ones. Today a stored "13" to "23" always ends up in 1..11 after subtracting 12, but something like "25" would give 13 and select would silently match nothing. With the modulo, any hour folds into 1..12. That is a small robustness gain but not the point here, and I do not add extra validation around it.

The onPause comment gives "15:45" as an example of the 24-hour form, which is still right. I extend it with the midnight case so the next reader sees that 12 AM becomes "00". The class header comment talks about a 12-hour hour in newTime, which remains accurate, so it stays as it is. Nothing else in onPause changes: the same keys, the same flags and the same commit calls.

A test should pin down the round trip. Stored "00:10" should select hour index 11 and AM. Stored "12:05" should select index 11 and PM. Stored "15:45" should select index 2 and PM. Then, after scrolling to 12 AM with minute 30 and pressing back, the saved value should be "00:30", and 12 PM with minute 30 should save "12:30". The activity is already driven through Robolectric's ActivityController in the existing test, so these cases fit there. Any existing assertion that expects hour index 3 for "15:45" has to move to index 2, because the wheel's first entry is now 1.

@@ -95,11 +95,13 @@
 				changed+=Integer.parseInt(newTime[1])==Integer.parseInt(rMin)?"0":"1";
 				changed+=Integer.parseInt(newTime[2])==rDay?"0":"1";
 				System.out.println("changed:"+changed);
-				// Converts back to 24-hour before saving: PM with hour "03" becomes "15", and "12"
-				// stays "12".
+				// Converts back to 24-hour before saving. The wheel shows 1 to 12, so 12 AM
+				// becomes "00", 12 PM stays "12" and PM with hour "03" becomes "15".
+				int hour24 = Integer.parseInt(rHour) % 12;
 				if(rDay==2){//表示 是 PM
-					rHour=(Integer.parseInt(rHour) % 12 + 12)+"";
-				}
+					hour24 += 12;
+				}
+				rHour = hour24 < 10 ? "0" + hour24 : hour24 + "";
 				save_info[0]=1;
 				if(changed.contains("1")){
 					save_info[1]=1;
@@ -168,21 +170,21 @@
 		}
 		time = date.split(":");
 		newTime[1]=time[1];//设置分钟
-		// For example, "15:45" gives newTime = {"3", "45", "2"}, and "08:30" gives {"08", "30",
-		// "1"}. Hours below 12 keep their original text, leading zero included.
-		if (Integer.parseInt(time[0])<12) {
-			newTime[0]=time[0];
-			newTime[2]="1";
+		// For example, "15:45" gives newTime = {"3", "45", "2"}, "08:30" gives {"8", "30", "1"},
+		// "00:10" gives {"12", "10", "1"} and "12:05" gives {"12", "05", "2"}. Hour 0 and hour 12
+		// both show as 12 on the wheel and are told apart by AM/PM.
+		int storedHour = Integer.parseInt(time[0]);
+		int shownHour = storedHour % 12;
+		if (shownHour == 0) {
+			shownHour = 12;
+		}
+		newTime[0] = shownHour + "";
+		newTime[2] = storedHour < 12 ? "1" : "2";
 		
-		}else {
-			newTime[0]=(Integer.parseInt(time[0])-12)+"";
-			newTime[2]="2";
-		}
-		
-		// Hours
-		hours.setAdapter(new NumericWheelAdapter(0, 12, "%02d"));
+		// Hours: a 12-hour clock runs from 1 to 12, so hour h sits at index h-1.
+		hours.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		hours.setCyclic(true);
-		select(hours, 0, 12, 0);
+		select(hours, 1, 12, 0);
 
 		// Mins
 		months.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
@@ -261,11 +263,12 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				hours_text.setText(newValue + "");
-				// The index equals the hour shown, so index 7 becomes "07".
-				rHour = newValue + "";
-				if (newValue < 10) {
-					rHour = "0" + newValue;
+				// The wheel starts at hour 1, so index 6 is hour 7 and becomes "07".
+				int hour = newValue + 1;
+				hours_text.setText(hour + "");
+				rHour = hour + "";
+				if (hour < 10) {
+					rHour = "0" + hour;
 				}
 				System.out.println("rHour:" + rHour);
 
@@ -338,7 +341,7 @@
 		if (save_info[1] == 1) {
 
 			// rHour has already been converted to 24-hour form by the back handler. For example, 3
-			// PM with 45 minutes is saved as "15:45".
+			// PM with 45 minutes is saved as "15:45", and 12 AM with 10 minutes as "00:10".
 			sp.putStringValue("dorratia_qd_time", rHour + ":" + rMin);
 			sp.putStringValue("is_alarmed", "is_alarmed");
 			sp.putStringValue("date_alarm", "date_alarm");
